When a grading node collects child results through addBewertungAndUpdate, every child counts at face value. A check worth 2 points always adds exactly 2 points to its parent. The only way to make one part of the grading count more or less is to change the child's own numbers, and that also changes what the child reports about itself. Each node should be able to carry a weight that decides how strongly it counts in its parent's totals. The child's own score and maximum must stay as they are. Nodes without a weight must behave exactly as today.

Bewertung is the node of a grading tree. Each node holds a name, the points reached (ergebnis), the points reachable (gesamtpunkte), a list of reasons and a list of child nodes. There are two ways to attach a child. addBewertung only appends it to subbewertungen. addBewertungAndUpdate appends it and also adds the child's ergebnis and gesamtpunkte to the parent's own fields, then appends the child's reasons. The documented example is a node at 2/3 that gains a child at 1/2 and becomes 3/5. The parent's totals are therefore a plain sum of whatever the children report.

That sum is the limitation. Nothing expresses that one child's points should count double, or half, or not at all, inside the parent. Elsewhere in the program the dynamic checker builds its parent with addBewertungAndUpdate and then derives a ratio from getErgebnis() / getGesamtpunkte(). CodeCheck prints leaves as name, ergebnis and gesamtpunkte. If a maintainer wants the dynamic part to count more than a small sub-check today, the only lever is to inflate the child's own ergebnis and gesamtpunkte. The leaf output then shows the inflated numbers, and the child no longer describes what was actually checked. The child's real score and its influence on the parent are two different things, and the class has room for only one of them.

I want to add a weight to each node, gewichtung, as a private double field that defaults to 1.0. The node's own ergebnis and gesamtpunkte keep meaning exactly what they mean now. The weight only matters at the moment the node is folded into a parent by addBewertungAndUpdate. The parent then adds the child's ergebnis times its weight and the child's gesamtpunkte times its weight, instead of the raw values. Two read-only accessors, getGewichtetesErgebnis and getGewichteteGesamtpunkte, expose those products. The parent uses them, and anyone else who needs a child's contribution can read it without repeating the multiplication.

The default of 1.0 matters for compatibility. In floating point, multiplying a double by 1.0 gives back exactly the same value, including infinities and NaN. Every current caller that never sets a weight therefore gets bit-for-bit the same totals from addBewertungAndUpdate as before. The 2/3 plus 1/2 example still ends at 3/5. Because the field has an initializer, both existing constructors leave it at 1.0 without any change to their bodies. The four-argument constructor that StaticCodeChecker uses and the no-argument one used by JavaBewerter and DynamicCodeCheckerJava keep their signatures and behaviour.

For convenience I add a five-argument constructor that takes the weight after gesamtpunkte. It delegates to the existing four-argument constructor and then goes through setGewichtung, so validation happens in one place. It keeps the existing contract of storing the reason list by reference. The comment on the new constructor says so, because the comment on the old one already warns that CodeCheck clears and refills the list it passed in.

Validation goes in setGewichtung. A negative weight would let a child subtract reachable points from its parent, and the parent's ratio could then exceed 1 or flip sign. NaN or an infinite weight would poison the parent's totals for every later child as well. I reject all of these with an IllegalArgumentException that names the value. Zero stays allowed on purpose. A node with weight 0 can still sit in the tree, show its own score and contribute its reasons, while counting nothing toward the parent. That is a useful way to keep an informational check visible.

I considered a second parameter on addBewertungAndUpdate instead, a factor given by the parent at attach time. The code suggests why that is weaker. The factor would be applied once and then lost, so nothing in the tree records why the parent's totals differ from the sum of its children's numbers. Keeping the weight on the child means whoever builds the child can set it right where the child's points are set, as in the place where StaticCodeChecker constructs each keyword result. Any later reader of the tree can also tell what the child's share was. I also considered scaling the child's ergebnis and gesamtpunkte directly before attaching it, but that is exactly the distortion of the child's own report that I want to avoid.

One behaviour needs to be stated plainly. The weight is read when addBewertungAndUpdate runs, just as the points are. If someone changes a child's weight, or its points, after it has been folded into a parent, the parent's totals are not recomputed. That is already true today for points, because the parent only holds sums. I spell it out in the comments of addBewertungAndUpdate and setGewichtung so nobody assumes the parent tracks the weight live. addBewertung is untouched. It never moves points, so a weight has nothing to act on there.

Reasons are not weighted. A reason is text, and addBewertungAndUpdate keeps appending the child's begruendung to the parent's list whatever the weight is, even when the weight is 0. The parent's list may still be the same object a caller supplied. The existing remark about that stays in the rewritten comment.

A worked example with the documented numbers. The parent is at 2/3 and the child at 1/2. Today, and after the change with the default weight, the parent ends at 3 reached out of 5 reachable. If the child is given weight 2, the parent adds 1*2 = 2 and 2*2 = 4 and ends at 4/7. Meanwhile the child's own getErgebnis still returns 1 and getGesamtpunkte still returns 2. CodeCheck's leaf line for that child would therefore still read the child's name followed by 1.0/2.0. With weight 0.5 the parent gains 0.5 and 1 and ends at 2.5/4. With weight 0 the parent stays at 2/3, but its subbewertungen list holds the child and its reason list grows by the child's reasons.

A second example shows the ratio downstream. Suppose a parent starts at 0/0 and receives a child at 3/4 with weight 1 and a child at 1/2 with weight 3. It ends at 3 + 3 = 6 reached out of 4 + 6 = 10 reachable. The ratio that the dynamic checker probably derives from getErgebnis() / getGesamtpunkte() is then 0.6. Without weights it is 4/6, about 0.667. The second child's failure counts more, which is the point of the feature.

The field sits after output with the other fields. The weighted getters go next to the plain getter and setter of the value they scale, so ergebnis and its weighted form are read together, and the same for gesamtpunkte. The weight's own getter and setter go at the end after the output accessors. I keep the file's style: tab indentation, Javadoc on every member, German names for domain terms, the mixed German and English comments already present, and the wide blank-line spacing between the middle accessors.

A test should pin down several things. A parent built with unweighted children gets the same totals as today, including the 2/3 plus 1/2 giving 3/5 case. A child with weight 2 raises the parent to 4/7 while the child's own getters still return 1 and 2. Weight 0 adds no points but still adds the child and its reasons. The five-argument constructor stores the weight and shares the passed reason list. setGewichtung and the five-argument constructor throw IllegalArgumentException for -1, NaN and positive infinity and accept 0. Changing a child's weight after attaching it leaves the parent's totals unchanged.

@@ -38,6 +38,12 @@
 	 * Enthält den Outputstring des Plugins
 	 */
 	private String output = "";
+	
+	/**
+	 * Faktor, mit dem diese Bewertung in die Punkte des Elternknotens eingeht.
+	 * Standard ist 1.0, die Punkte zählen also unverändert.
+	 */
+	private double gewichtung = 1.0;
 	
 	/**
 	 * Konstruktor mit allen Werten
@@ -53,6 +59,15 @@
 	}
 	
 	/**
+	 * Konstruktor mit allen Werten und einer Gewichtung für den Elternknoten.
+	 * The given list is stored as is, like in the constructor without gewichtung.
+	 */
+	public Bewertung(String name, double ergebnis, List<String> begruendung, double gesamtpunkte, double gewichtung) {
+		this(name, ergebnis, begruendung, gesamtpunkte);
+		setGewichtung(gewichtung);
+	}
+	
+	/**
 	 * Starts with empty lists so that addBewertungAndUpdate can append without a null check. name
 	 * stays null.
 	 */
@@ -97,6 +112,16 @@
 
 
 	/**
+	 * Points this node contributes to a parent's ergebnis: ergebnis times gewichtung.
+	 * With the default weight 1.0 this equals getErgebnis().
+	 */
+	public double getGewichtetesErgebnis() {
+		return ergebnis * gewichtung;
+	}
+
+
+
+	/**
 	 * @return the gesamtpunkte
 	 */
 	public double getGesamtpunkte() {
@@ -115,6 +140,16 @@
 
 
 	/**
+	 * Points this node contributes to a parent's gesamtpunkte: gesamtpunkte times gewichtung.
+	 * With the default weight 1.0 this equals getGesamtpunkte().
+	 */
+	public double getGewichteteGesamtpunkte() {
+		return gesamtpunkte * gewichtung;
+	}
+
+
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -154,14 +189,16 @@
 		this.subbewertungen.add(bewertung);
 	}
 	/**
-	 * Attaches the child and adds its points and reasons into this node. A node at 2/3 with a
-	 * child at 1/2 becomes 3/5. Reasons are appended to this node's own list, which may be shared
-	 * with whoever supplied it.
+	 * Attaches the child and adds its weighted points and its reasons into this node. A node at
+	 * 2/3 with a child at 1/2 becomes 3/5; with the child weighted 2 it becomes 4/7. The child's
+	 * own ergebnis and gesamtpunkte stay unchanged. The weight is read now, so changing it later
+	 * does not update this node. Reasons are appended unweighted to this node's own list, which
+	 * may be shared with whoever supplied it.
 	 */
 	public void addBewertungAndUpdate(Bewertung bewertung) {
 		this.addBewertung(bewertung);
-		gesamtpunkte+= bewertung.getGesamtpunkte();
-		ergebnis+= bewertung.getErgebnis();
+		gesamtpunkte+= bewertung.getGewichteteGesamtpunkte();
+		ergebnis+= bewertung.getGewichtetesErgebnis();
 		begruendung.addAll(bewertung.getBegruendung());
 	}
 	/**
@@ -176,4 +213,22 @@
 	public void setOutput(String output) {
 		this.output = output;
 	}
+	/**
+	 * @return the gewichtung, 1.0 unless set otherwise
+	 */
+	public double getGewichtung() {
+		return gewichtung;
+	}
+	/**
+	 * Sets the factor by which this node's points count in a parent that adds it with
+	 * addBewertungAndUpdate. 0 keeps the node and its reasons in the tree without counting its
+	 * points. Only affects parents that add this node afterwards.
+	 * @param gewichtung the gewichtung to set, finite and not negative
+	 */
+	public void setGewichtung(double gewichtung) {
+		if (Double.isNaN(gewichtung) || Double.isInfinite(gewichtung) || gewichtung < 0) {
+			throw new IllegalArgumentException("Gewichtung muss endlich und nicht negativ sein: " + gewichtung);
+		}
+		this.gewichtung = gewichtung;
+	}
 }
